When a password is set for several selected files and saving fails for one of them, the error breaks out of the dialog's confirm step. The files after it are never attempted, and the user is not told which ones were missed. One failure should not stop the others. The user should see which files have no new password saved and be able to try again from the same dialog.

Once the two entries match, the confirm callback walks `activity.selectedFiles` and calls `SettingsStore.savePassword` for each path with nothing around the call. Any runtime exception from that call leaves `onInputsConfirmed` at once. Paths earlier in the selection already have the new password, later ones are never tried, and neither `setEditMode(false)` nor `dismiss()` runs. Nothing here tells the user how far it got. The call compiles without a handler, so only unchecked exceptions matter. Whether the store throws in practice, or swallows some failures itself, still has to be checked there; a failure it hides stays hidden from this dialog too.

I want the failure handled per path, inside the loop. One try around the whole loop would be shorter, but it would still abandon the remaining files and could not say which ones were missed. So each failing save is logged with its exception, its file name is collected, and the loop carries on. I catch `RuntimeException` rather than `Throwable`, so serious errors such as running out of memory still propagate as they do today.

After the loop, any collected name leads to a toast and an early return, the same shape the mismatch branch already uses. Edit mode and the dialog stay as they are, so the user can confirm again. That second attempt also rewrites the password for files that succeeded, which should be harmless because the value is whatever the user has just confirmed. The message puts the count ahead of the names, so it still says something useful if a long list gets cut off, and it uses the long toast duration. It is a literal in the code, whereas the mismatch toast uses a string resource; a translated resource would be the better home later, but this class can report the failure without waiting for one.

Take a selection of `/docs/a.pdf`, `/docs/b.pdf` and `/docs/c.pdf`, where saving the second throws. At present `a.pdf` is saved, the exception escapes, and `c.pdf` is never attempted. With the new handling `a.pdf` and `c.pdf` are both saved, the toast reads "Password not saved for 1 file(s): b.pdf", and the dialog remains open. If all three succeed, the list of failures is empty and the callback leaves edit mode and dismisses the dialog as before. An empty selection takes that same route. A path without a slash is shown whole, since `lastIndexOf` gives -1 and the substring then starts at 0.

The home screen and two selection listeners hand this handler to `processSelected`, and its constructor is untouched, so they need no change. The class comment does need to mention the failure case, because matching entries alone no longer guarantee that the dialog closes. A test should make the store throw for a middle path and check that the later path is still saved, that the toast names only the failed file, and that neither `setEditMode(false)` nor `dismiss()` is called. A second should confirm that a fully successful run still does both.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-field password dialog. When both entries match, it saves that password through
- * SettingsStore for every path in activity.selectedFiles, leaves edit mode and closes the dialog.
+ * SettingsStore for every path in activity.selectedFiles and, if every save succeeds, leaves edit
+ * mode and closes the dialog. If some saves fail, the other paths are still saved, a toast names
+ * the failed files, and edit mode and the dialog stay as they are for another try.
  * On a mismatch it shows a toast and returns, leaving the dialog open and nothing saved.
  */
 package app.ui;
@@ -8,6 +10,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -48,10 +52,24 @@
                     return;
                 }
                 // The same password is saved once for each selected path; an empty selection saves
-                // nothing but still leaves edit mode and closes the dialog.
+                // nothing but still leaves edit mode and closes the dialog. A failed save does not
+                // keep the remaining paths from being tried.
+                ArrayList<String> failedNames = new ArrayList<>();
                 for (Object item : activity.selectedFiles) {
                     String eachPath = (String) item;
-                    SettingsStore.savePassword(activity.mActivity, eachPath, (String) valuesList.get(0));
+                    try {
+                        SettingsStore.savePassword(activity.mActivity, eachPath, (String) valuesList.get(0));
+                    } catch (RuntimeException e) {
+                        Log.e("PasswordDialogHandler", "Saving the password failed for a selected file", e);
+                        failedNames.add(eachPath.substring(eachPath.lastIndexOf('/') + 1));
+                    }
+                }
+                // The count comes first so that it stays readable if a long list of names is cut off.
+                if (!failedNames.isEmpty()) {
+                    String message = "Password not saved for " + failedNames.size() + " file(s): "
+                            + TextUtils.join(", ", failedNames);
+                    Toast.makeText(activity.mActivity, message, Toast.LENGTH_LONG).show();
+                    return;
                 }
                 activity.setEditMode(false);
                 dialog.dismiss();
